The old print settings tests repeat the same plumbing in almost every case. Reading the saved setting back from default_print_setting is spelled out in full four times. Each tap is written as a click on a looked-up view, and each visibility check is a separate lookup. The helper that reads saved corners only knows the create sheet's key, so the detail corner test repeats its Gson and TypeToken code inline, with a comment explaining the workaround. The tests should read as the steps a user takes, with the read-back done one way for both sheets. Every existing check must stay as strict as it is.

The test class checks one screen, PrintSettingActivity, across four cases. Every case follows the same pattern: put settings in place, open the screen, tap some views, then check both what is shown and what the screen wrote back to Preference. The writing back is the interesting part. Yet in the current lines the mechanics of reading it back take up as much room as the assertions.

The setting read-back is the clearest example. The expression new Gson().fromJson(Preference.get("default_print_setting"), DefaultPrintSetting.class) appears in the first test, in the second test, and twice in the third test. It is the same key and the same type every time. If the key or the way the setting is parsed ever changes, four places must change together. A typo in one of the key strings would silently read null and fail with a confusing NullPointerException rather than a clear mismatch. A single private helper, savedSetting(), owns the key and the type in one place, and every call site shrinks to a variable assignment.

The corner read-back has a worse form of the same problem. The existing savedCorners() helper hard-codes "create_print_info". So when the fourth test needs the detail sheet's corners, it cannot use the helper. It repeats the Gson call and the anonymous TypeToken subclass inline, and it carries a comment saying it does this only because the helper reads the create key. That comment documents an awkwardness instead of removing it. The helper should take the key as a parameter, so both sheets' corner lists come back through the same code. The explanation of why a TypeToken is needed then lives once, on the helper. The first test calls savedCorners("create_print_info") and the fourth calls savedCorners("detail_print_info"). The inline comment in the fourth test goes away, because it would otherwise be false.

I considered two other options. The first was a pair of helpers, one per sheet. That would mirror the two keys, but it doubles the code for no gain, and the key passed at each call already says which sheet it reads. The second was a generic read helper taking a Type. It would cover both the setting and the corners, but DefaultPrintSetting is read with a plain Class and only the list needs the TypeToken, so mixing the two adds ceremony at every call. A keyed corner helper plus a keyless setting helper matches how the data is actually stored.

The taps are the second source of noise. PrintTestSupport.click(screen.findViewById(R.id.x)) is written out for every interaction: twice in the first test, once in the second, four times in the third, and three call sites in the fourth, one of them inside a loop. A small tap(screen, id) helper keeps the click going through PrintTestSupport.click exactly as now, so whatever that method does to drive the view is unchanged.

I declare the tap helper with throws Exception. I do not want to assume that click throws no checked exception. Every test method already declares throws Exception, so nothing at the call sites has to change.

Visibility checks are the third source of noise. Lines such as assertEquals(View.GONE, screen.findViewById(R.id.li_detail_print_fee_type).getVisibility()) bury the id in the middle of a chain. A visibility(screen, id) helper returns the same int, so assertEquals compares exactly the same values as before.

Where a test already holds the view in a local variable, I leave the direct getVisibility() call alone. This applies to corners.getVisibility() on the RecyclerView. That local is needed anyway for the adapter and row checks, so routing it through the helper would mean a second lookup for no benefit.

The first test shows the effect well. After tapping cb_create_reach_fee and iv_create_plus, it reads the setting and expects REATCH for the create fee type, NO_PRINT for the create deliver fee, OPEN_FIRST for the create agreement, and PRINT for the detail deliver fee. It then reads the corners and expects three entries: "发货联", "收货联", and a third titled "设置第3联角标：". Under the current lines, those values come from the inline Gson call and the zero-argument savedCorners(). Under the new lines they come from savedSetting() and savedCorners("create_print_info"). Both parse the same key with the same type, so the expected values and the assertions are identical.

The fourth test is the other example worth tracing. It taps plus on the detail sheet twice, then minus three times. It expects the count text "1", one adapter row, and a saved list of size 1 whose first title is "设置第1联角标：". Today the saved list comes from an inline fromJson on "detail_print_info". With the change it comes from savedCorners("detail_print_info"), which runs the same fromJson with the same TypeToken. The size and title checks see the same list.

Edge cases are mostly about not changing behaviour by accident. If a key has nothing stored, Preference.get returns whatever it returns today, and fromJson handles it exactly as the inline code did. The helpers add no defaults, no null guards and no fallbacks that could mask a screen that failed to save.

Equally, findViewById inside visibility is still called on the same activity with the same id. A missing view still fails the same way, and tap passes the same looked-up view to click.

In the third test, the setting is read twice, once after each both-fee tap. It must still be re-read after the second tap rather than reused. So the variable is reassigned from a fresh savedSetting() call, which keeps the check that the detail radio's change actually reached storage.

No assertion is removed, loosened or reordered, and no test name changes. The helpers are private statics on the test class, so nothing outside depends on them. The Gson and TypeToken imports stay in use inside the helpers, and View is still needed for the VISIBLE and GONE constants. The existing coverage stays intact: that the saved setting and corner lists match what the screen shows, including that one sheet's change leaves the other sheet alone. After the change, the tests say the same things with less around them.

@@ -45,13 +45,29 @@
         PrintTestSupport.closeAll();
     }
 
+    /** Reads back the setting the screen last wrote under default_print_setting. */
+    private static DefaultPrintSetting savedSetting() {
+        return new Gson().fromJson(Preference.get("default_print_setting"), DefaultPrintSetting.class);
+    }
+
     /**
-     * The corner list is read back with a TypeToken because Gson needs the full generic List type,
-     * which a Class cannot carry.
+     * Reads back the corner list saved under the given key, create_print_info or detail_print_info.
+     * The list is read with a TypeToken because Gson needs the full generic List type, which a
+     * Class cannot carry.
      */
-    private static List<PrintCornersInfo> savedCorners() {
-        return new Gson().fromJson(Preference.get("create_print_info"),
+    private static List<PrintCornersInfo> savedCorners(String key) {
+        return new Gson().fromJson(Preference.get(key),
                 new TypeToken<List<PrintCornersInfo>>() { }.getType());
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(PrintSettingActivity screen, int id) throws Exception {
+        PrintTestSupport.click(screen.findViewById(id));
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(PrintSettingActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -81,25 +97,25 @@
         // leaves the detail box unticked and its option row hidden.
         assertTrue(PrintTestSupport.checked(screen, R.id.cb_create_first_agreement));
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_detail_print_agreement));
-        assertEquals(View.GONE, screen.findViewById(R.id.li_detail_deliver_agreement).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.li_detail_deliver_agreement));
         // fees: the create sheet leaves out the unreach fee; the detail sheet prints them
         assertTrue(PrintTestSupport.checked(screen, R.id.cb_no_deliver_fee));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_create_print_fee_type).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.li_create_print_fee_type));
         // The create sheet's NO_PRINT with UNREATCH shows its box ticked, its fee-type row visible
         // and the unreach radio selected; the detail sheet's PRINT keeps its fee-type row hidden.
         assertTrue(PrintTestSupport.checked(screen, R.id.cb_create_unreach_fee));
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_create_reach_fee));
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_detail_no_deliver_fee));
-        assertEquals(View.GONE, screen.findViewById(R.id.li_detail_print_fee_type).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.li_detail_print_fee_type));
 
         // Selecting the reach radio deselects unreach, and plus adds a third page; both changes
         // are saved with no separate save step.
-        PrintTestSupport.click(screen.findViewById(R.id.cb_create_reach_fee));
-        PrintTestSupport.click(screen.findViewById(R.id.iv_create_plus));
+        tap(screen, R.id.cb_create_reach_fee);
+        tap(screen, R.id.iv_create_plus);
 
         assertTrue(PrintTestSupport.checked(screen, R.id.cb_create_reach_fee));
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_create_unreach_fee));
-        DefaultPrintSetting saved = new Gson().fromJson(Preference.get("default_print_setting"), DefaultPrintSetting.class);
+        DefaultPrintSetting saved = savedSetting();
         // Only the fee type changed; the deliver fee choice, the agreement and the detail sheet's
         // setting read back as loaded.
         assertEquals(PrintFeeType.REATCH, saved.getCreateSheetFeeType().getPrintFeeType());
@@ -107,7 +123,7 @@
         assertEquals(DeliverAgreementSettingType.OPEN_FIRST, saved.getCreateSheetAgreementType());
         assertEquals(DeliverPrintFeeType.PRINT, saved.getDetailSheetFeeType().getDeliverPrintFeeType());
         assertEquals("3", PrintTestSupport.text(screen, R.id.tv_create_print_count));
-        List<PrintCornersInfo> savedCorners = savedCorners();
+        List<PrintCornersInfo> savedCorners = savedCorners("create_print_info");
         // The new third corner gets the next numbered title, and the first two keep their text.
         assertEquals(3, savedCorners.size());
         assertEquals("发货联", savedCorners.get(0).getCorner());
@@ -122,13 +138,13 @@
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_no_deliver_fee));
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_detail_no_deliver_fee));
 
-        PrintTestSupport.click(screen.findViewById(R.id.cb_no_deliver_fee));
+        tap(screen, R.id.cb_no_deliver_fee);
 
         assertTrue(PrintTestSupport.checked(screen, R.id.cb_no_deliver_fee));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_create_print_fee_type).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.li_create_print_fee_type));
         assertFalse(PrintTestSupport.checked(screen, R.id.cb_detail_no_deliver_fee));
-        assertEquals(View.GONE, screen.findViewById(R.id.li_detail_print_fee_type).getVisibility());
-        DefaultPrintSetting saved = new Gson().fromJson(Preference.get("default_print_setting"), DefaultPrintSetting.class);
+        assertEquals(View.GONE, visibility(screen, R.id.li_detail_print_fee_type));
+        DefaultPrintSetting saved = savedSetting();
         // Ticking the box from the default saves FIRST_NO_PRINT for the create sheet, while the
         // detail sheet keeps PRINT.
         assertEquals(DeliverPrintFeeType.FIRST_NO_PRINT, saved.getCreateSheetFeeType().getDeliverPrintFeeType());
@@ -140,18 +156,18 @@
         PrintSettingActivity screen = PrintTestSupport.open(PrintSettingActivity.class);
         // Both sheets are first set to the unreach radio, so each later both-fee tap makes a
         // visible change.
-        PrintTestSupport.click(screen.findViewById(R.id.cb_create_unreach_fee));
-        PrintTestSupport.click(screen.findViewById(R.id.cb_detail_unreach_fee));
-
-        PrintTestSupport.click(screen.findViewById(R.id.cb_create_both_fee));
-        DefaultPrintSetting saved = new Gson().fromJson(Preference.get("default_print_setting"), DefaultPrintSetting.class);
+        tap(screen, R.id.cb_create_unreach_fee);
+        tap(screen, R.id.cb_detail_unreach_fee);
+
+        tap(screen, R.id.cb_create_both_fee);
+        DefaultPrintSetting saved = savedSetting();
         // The create sheet's both-fee radio changes only the create sheet; the detail sheet stays
         // UNREATCH until its own radio is tapped.
         assertEquals(PrintFeeType.REATCH_UNREATCH, saved.getCreateSheetFeeType().getPrintFeeType());
         assertEquals(PrintFeeType.UNREATCH, saved.getDetailSheetFeeType().getPrintFeeType());
 
-        PrintTestSupport.click(screen.findViewById(R.id.cb_detail_both_fee));
-        saved = new Gson().fromJson(Preference.get("default_print_setting"), DefaultPrintSetting.class);
+        tap(screen, R.id.cb_detail_both_fee);
+        saved = savedSetting();
         assertEquals(PrintFeeType.REATCH_UNREATCH, saved.getDetailSheetFeeType().getPrintFeeType());
         assertTrue(PrintTestSupport.checked(screen, R.id.cb_detail_both_fee));
     }
@@ -165,24 +181,22 @@
         PrintSettingActivity screen = PrintTestSupport.open(PrintSettingActivity.class);
         RecyclerView corners = screen.findViewById(R.id.rv_detail_corner);
         assertEquals(View.VISIBLE, corners.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_create_corner).getVisibility());
-
-        PrintTestSupport.click(screen.findViewById(R.id.iv_detail_plus));
-        PrintTestSupport.click(screen.findViewById(R.id.iv_detail_plus));
+        assertEquals(View.GONE, visibility(screen, R.id.rv_create_corner));
+
+        tap(screen, R.id.iv_detail_plus);
+        tap(screen, R.id.iv_detail_plus);
         // After two plus taps there are two rows, each titled with its position.
         assertEquals(2, corners.getAdapter().getItemCount());
         assertEquals("设置第2联角标：", PrintTestSupport.text(PrintTestSupport.row(corners, 1), R.id.tv_corner_title));
         for (int i = 0; i < 3; i++) {
             // Three minus taps from two pages would go below one; the count, the rows and the
             // saved list all stop at one.
-            PrintTestSupport.click(screen.findViewById(R.id.iv_detail_minus));
+            tap(screen, R.id.iv_detail_minus);
         }
 
         assertEquals("1", PrintTestSupport.text(screen, R.id.tv_detail_print_count));
         assertEquals(1, corners.getAdapter().getItemCount());
-        // Reads the detail key inline, since savedCorners only reads the create sheet's corners.
-        List<PrintCornersInfo> saved = new Gson().fromJson(Preference.get("detail_print_info"),
-                new TypeToken<List<PrintCornersInfo>>() { }.getType());
+        List<PrintCornersInfo> saved = savedCorners("detail_print_info");
         assertEquals(1, saved.size());
         assertEquals("设置第1联角标：", saved.get(0).getTitle());
     }
